Several helpers in CommonUtils do simple work in a roundabout way. The dp and sp conversions repeat the same expression, the list and map helpers fill temporary lists by hand, clone juggles a mutable variable and manual stream closing, and showExplainDialog asserts non-null on values it has already checked. This makes it hard to see which details are deliberate, such as how the separator join treats empty elements at the start. Please simplify these helpers and remove the duplication. Signatures and results must stay exactly as they are, and the join's special case should be documented.

The helpers in question are all small, but most of them take more steps than their result needs. I want each body to state its result directly, and I want callers to notice nothing. So the real work is finding which details of the present bodies are observable, and keeping those while the scaffolding goes.

string2List creates a mutable list, splits on a Regex that matches a single comma, turns the result into an array, checks that the array is not empty and copies it over. The emptiness check can never fail, because split always yields at least one element, even for an empty string. The Regex is also unnecessary for a literal comma. A plain split on "," gives the same pieces, including empty ones at the end.

For "a,,b" the present lines produce "a", "" and "b", and the new expression produces the same three strings. For an empty string both give a list with one empty string, and for null both give an empty list. I considered filtering out empty pieces, since they look useless in a list of ids. That would change what callers get, however, and the comment above the function describes the empty-string result as intended.

One property is less obvious: the returned object is a fresh ArrayList, although the declared type is List<String>. AnswerDtoBean, a Java class, returns the result of string2List directly, and Java does not see the read-only distinction. Code that receives that list could therefore probably add to it. For that reason I keep toMutableList after the split and an ArrayList for null, instead of returning the split result or emptyList(), which would throw on modification.

covertValue has the same shape. It declares a list as var without reassigning it, copies map.values into it when the map is not null, and returns it. Returning map.values itself would be shorter still, but that is a view: later changes to the map would show through, and on many maps it cannot be added to. Copying with toMutableList keeps the independent snapshot in the map's iteration order, and a null map still gives a new empty list. A short sentence in the comment records that the result is a copy.

dp2px and sp2px differ only in the unit constant they pass to TypedValue.applyDimension. The metrics lookup through XhBaseApplication.mContext and the conversion to Int are written twice, so a correction to one could easily miss the other. I move the shared expression into a private toPx that takes the unit and the value. Both public functions stay, and sp2px keeps its parameter name dpVal even though it is misleading, because a Kotlin caller may use it as a named argument.

The truncation by toInt must survive as well. With a density of 2.625, dp2px(10f) computes 26.25 and returns 26 today, and it returns 26 through toPx too. Rounding might look nicer for values such as 26.6, but it would shift layouts by a pixel, which is not the purpose here. The comment on the helper says that the fraction is cut off, so nobody has to infer it.

toStringWithSeparator needs the most care. It looks like a hand-written joinToString, but it is not quite one. It decides whether to write a separator by asking whether the builder already holds text, not whether the current element is the first. As long as only empty strings have been appended, the builder is still empty and no separator appears.

Take the list "", "a", "b" with the separator ",". The present loop returns "a,b", while a bare joinToString(",") would return ",a,b". For "a", "", "b" the loop returns "a,,b", because by the second element the builder is no longer empty. So empty elements at the start vanish together with their separator, and later ones keep it. I cannot tell whether anyone depends on this, and a refactoring should not settle that question silently.

The new version therefore converts every element to text, drops the leading empty texts and joins the rest. The first example gives "a,b" and the second gives "a,,b", as now. A list holding only empty strings gives an empty string both ways. A null element is appended as "null" today, and toString on a nullable value yields the same text, so it is neither dropped nor blank. Written as dropWhile, the rule is visible in the code, and I also state it in the comment.

In clone, the result starts as a null var, is assigned inside the try and is cast at the end. The streams are closed by hand, and only on the success path. Using try as an expression removes the var, and use closes each stream even when writeObject or readObject throws. These streams only wrap byte arrays in memory, so the missing close does little harm today; the gain is mainly that the code reads as write, then read.

The failure behaviour stays the same. An object with a field that cannot be serialized makes writeObject throw, the catch block prints the stack trace, and the value is null. A null input is written and read back as null. I leave the unchecked cast to T? after the try, where it is now, instead of moving it into the use lambda. Inside the try, a failed cast to the Serializable bound would be swallowed, whereas today it reaches the caller.

showExplainDialog checks activity for null and then still writes activity!! twice, and it supplies an empty string for an explainContent that TextUtils.isEmpty has just ruled out as null. The compiler already smart-casts the activity parameter after the null check, so the assertions add nothing. With isNullOrEmpty from the standard library, whose contract informs the compiler, explainContent is smart-cast to String as well, and the fallback can go. Both checks treat null and zero length alike, so a content of " " still opens a dialog. The TextUtils import is then no longer needed. The contract requires Kotlin 1.3 or later, which the androidx imports make very probable but which is worth confirming in the build.

Tests should pin the details that a later cleanup could lose. For string2List these are null, an empty string, "a,,b" and a trailing comma, plus adding an element to the result. For covertValue it is enough to change the map afterwards and see the list unaffected. The join needs empty elements at the start, in the middle and throughout, and a null element. For clone I would check an equal but distinct copy, a null input, and null for an object with a field that cannot be serialized. The conversions and the dialog need an Android environment, so a comparison of dp2px and sp2px against applyDimension belongs in an instrumented test.

@@ -6,7 +6,6 @@
 package com.xh.common.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -33,29 +32,18 @@
      * "b"] and an empty string gives a list holding one empty string.
      */
     fun string2List(data: String?): List<String> {
-        val list: MutableList<String> = ArrayList()
-        data?.run {
-            val split = this.split(Regex(",")).toTypedArray()
-            if (split.isNotEmpty()) {
-                list.addAll(split)
-            }
-        }
-
-        return list
+        // Java callers see a plain java.util.List, so hand out a fresh list they may modify
+        return data?.split(",")?.toMutableList() ?: ArrayList()
     }
 
     /**
      * 获取map里的值
      *
+     * The result is a copy in the map's iteration order, so later changes to the map do not show
+     * in it. A null map gives an empty list.
      */
     fun <K, V> covertValue(map: Map<K, V>?): List<V> {
-
-        var list: MutableList<V> = ArrayList<V>()
-        if (map != null) {
-            var values = map.values
-            list.addAll(values)
-        }
-        return list
+        return map?.values?.toMutableList() ?: ArrayList()
     }
 
     /**
@@ -69,31 +57,36 @@
      * dp转px
      */
     fun dp2px(dpVal: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, XhBaseApplication.mContext.resources.displayMetrics).toInt()
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpVal)
     }
 
     /**
      * sp转px
      */
     fun sp2px(dpVal: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                dpVal, XhBaseApplication.mContext.resources.displayMetrics).toInt()
+        return toPx(TypedValue.COMPLEX_UNIT_SP, dpVal)
+    }
+
+    /**
+     * Converts a value in one of the TypedValue.COMPLEX_UNIT_* units to pixels, using the display
+     * metrics of the global application context. The fraction is cut off, not rounded.
+     */
+    private fun toPx(unit: Int, value: Float): Int {
+        val metrics = XhBaseApplication.mContext.resources.displayMetrics
+        return TypedValue.applyDimension(unit, value, metrics).toInt()
     }
 
     /**
      * 自定义分割符实现join
      *
+     * Elements at the start of the list whose text is empty are left out together with their
+     * separator, so "", "a", "b" gives "a,b"; empty elements further on keep their separator, so
+     * "a", "", "b" gives "a,,b". A null element is written as "null".
      */
     fun toStringWithSeparator(list: List<*>, separator: String): String {
-        val stringBuilder = StringBuilder()
-        for (o in list) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(separator)
-            }
-            stringBuilder.append(o)
-        }
-        return stringBuilder.toString()
+        return list.map { it.toString() }
+                .dropWhile { it.isEmpty() }
+                .joinToString(separator)
     }
 
     /**
@@ -102,20 +95,17 @@
      * yields null, and a null input also comes back as null.
      */
     fun <T : Serializable> clone(obj: T?): T? {
-        var clone: Any? = null
-        try { //写入字节流
+        val copy: Any? = try {
+            //写入字节流
             val baos = ByteArrayOutputStream()
-            val obos = ObjectOutputStream(baos)
-            obos.writeObject(obj)
-            obos.close()
-            val bais = ByteArrayInputStream(baos.toByteArray()) //分配内存，写入原始对象，生成新对象
-            val ois = ObjectInputStream(bais)
-            clone = ois.readObject()
-            ois.close()
+            ObjectOutputStream(baos).use { it.writeObject(obj) }
+            //分配内存，写入原始对象，生成新对象
+            ObjectInputStream(ByteArrayInputStream(baos.toByteArray())).use { it.readObject() }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return clone as T?
+        return copy as T?
     }
 
     @JvmStatic
@@ -134,14 +124,14 @@
      * configured width.
      */
     fun showExplainDialog(activity: FragmentActivity?, explainContent: String?): BaseDialog? {
-        if (null == activity || activity!!.isFinishing || TextUtils.isEmpty(explainContent)) {
+        if (null == activity || activity.isFinishing || explainContent.isNullOrEmpty()) {
             return null
         }
-        return ExplanationDialog.newInstance(explainContent ?: "")
+        return ExplanationDialog.newInstance(explainContent)
                 .setAnimStyle(R.style.DefaultAnimation)
                 .setDimAmount(0.5f)
                 .setWidth(DetailDataConst.TANCHUANG_WIDTH)
-                .show(activity!!.supportFragmentManager)
+                .show(activity.supportFragmentManager)
     }
 
     /**
